The adapter test only scrolls forward. Nothing checks that the first row comes back correctly when the user scrolls back to it, even though it may reuse the holder the second row used. The test should show that the first row's texts, hidden views and tap positions are all restored.

The test binds two rows. It checks row 0's texts and its visibilities, "88", meaning the online text and follow icon are both GONE. It then scrolls to position 1, checks row 1 ("00", both VISIBLE) and records taps. It ends by waiting for the second video's cache file to exist and then checking that it holds 64 KiB. Each row is checked only once, on first bind. The recycling path never runs: a holder already bound to row 1 gets bound to row 0 again.

That path is where adapters usually go wrong. A binder that sets a view VISIBLE for status '4' but forgets to set it back to GONE for other rows would pass this test as it stands. Only a rebind into a holder that row 1 has used would show "00" for row 0. A click listener that captured the old position would also slip through, reporting onLikeClick1 for a tap on the first row. I want the test to scroll back to position 0, idle the looper, and repeat the first assertion unchanged. For taps, I clear the recorded list and tap the like and done controls again, expecting exactly "[onLikeClick0, onDoneClick0]". I reuse the controls already proven to report on row 0, so the expectation rests on behaviour the test shows, not on guesses about the avatar of a row without a photo.

The order matters. Scrolling back detaches row 1, which probably cancels its preload the same way row 0's preload is cancelled on scroll-away. If that happened before the cache file existed, the 64 KiB check could fail. So the new step goes after the cache length assertion, and still inside the try block, so the silent socket stays open for the v0 preload that the rebind may start again. Clearing taps keeps the earlier tap assertion as it is, and the new list does not depend on it.

The file's header comment lists everything the test checks. It also needs a sentence about the scroll back, so it does not understate the test. I leave the method name alone, since nothing else depends on it changing. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * One Robolectric test that fills a VideoPlayAdapter with two rows parsed from JSON and lays them
  * out in a RecyclerView. It checks each row's texts and visibilities and the order of listener
  * calls from taps. It also checks that the first video's preload is cancelled once its row scrolls
- * away, and that the second video is cached from the stub server.
+ * away, and that the second video is cached from the stub server. Finally it scrolls back and checks
+ * that the first row is rebound with its own texts, hidden views and tap positions, even when it
+ * reuses the holder the second row was bound to.
  */
 package app.ui.adapter;
 
@@ -88,6 +90,19 @@
             // file. It then expects exactly 64 KiB cached.
             for (int i = 0; i < 200 && !cached.exists(); i++) Thread.sleep(50);
             assertEquals(64 * 1024, cached.length());
+
+            // Scrolling back happens only after the cache check, so detaching the second row cannot
+            // cut its preload short. The rebound first row must hide both views again ("88") and
+            // report its taps for position 0, not for the position its holder last showed.
+            rv.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = (VideoPlayAdapter.VideoViewHolder) rv.findViewHolderForAdapterPosition(0);
+            assertEquals("@amy 搭个讪 评论 88", row.titleView.getText() + " " + row.doneText.getText() + " "
+                    + row.commentCount.getText() + " " + row.onlineText.getVisibility() + row.followIcon.getVisibility());
+            taps.clear();
+            row.starIcon.performClick();
+            row.doneLayout.performClick();
+            assertEquals("[onLikeClick0, onDoneClick0]", taps.toString());
         }
     }
 }
